When an echo-service properties element holds more than one repeat child, the setters and unsetRepeat touch only the first one. After unsetRepeat, a leftover repeat still counts as set, and getRepeat returns it. Writes and unsets should leave no stray repeat children behind.

Every accessor for repeat works at index 0 of the backing store. isSetRepeat is true whenever count_elements finds any repeat child. unsetRepeat calls remove_element at index 0, and its own comment says later duplicates remain. Take a document with two repeat children holding "2" and "5". unsetRepeat removes "2" but leaves "5", so isSetRepeat still returns true and getRepeat returns "5". A caller who just unset the value sees it come back with a different content. setRepeat("3") on the same document overwrites the first child and leaves "3" followed by "5". A schema that expects at most one repeat would then reject the result.

I want a write or an unset to settle the element fully. I considered changing isSetRepeat and getRepeat to look at every child, but that spreads the duplicate handling into the readers and still leaves ambiguous data behind. The cleaner fix is to drop the surplus children at the moment of writing. I will add a private helper that keeps calling remove_element at a given index while count_elements is greater than that index. Index 1 keeps only the first child and index 0 clears them all. setRepeat and xsetRepeat call it with 1 after storing their value, and unsetRepeat calls it with 0 in place of the single removal. The calls run inside the existing synchronized blocks, and the helper uses only store calls the file already makes.

With the new lines, the "2","5" document gives these results. After unsetRepeat there are no repeat children, getRepeat returns null and isSetRepeat returns false. After setRepeat("3") there is a single child holding "3". On a document with no repeat or with exactly one, nothing changes: the loop condition is false straight away, except that unsetRepeat on a single child removes it once, as the old code did. The setRepeat comment about "2" then "3" leaving one element stays true.

The class header comment says only the first child is ever removed, and the unsetRepeat comment says duplicates remain. Both become false, so I reword them. Tests should pin the two-child document through unsetRepeat, setRepeat and xsetRepeat, and check that a single-child or empty document behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, tests and removes the optional repeat child of an echo-service properties
  * element, beyond the members ServicePropertiesTypeImpl supplies. Each method takes the monitor()
- * lock, calls check_orphaned, then acts on the backing store at index 0 of repeat, so only the
- * first repeat child is ever read, replaced or removed. The value is kept as a string.
+ * lock, calls check_orphaned, then acts on the backing store at index 0 of repeat. Setting keeps
+ * only that first child and unsetting removes every repeat child, so duplicates never outlive a
+ * write. The value is kept as a string.
  */
 package org.welnetia.gateway.server.config.nov2015.impl;
 
@@ -84,6 +85,8 @@
 				target = (SimpleValue) get_store().add_element_user(REPEAT_QNAME);
 			}
 			target.setStringValue(repeat);
+			// Any later repeat children are dropped so the stored value is the only one.
+			removeRepeatsFrom(1);
 		}
 	}
 
@@ -102,6 +105,8 @@
 			// The typed argument's content is copied into the stored child; the argument itself is
 			// not attached.
 			target.set(repeat);
+			// Any later repeat children are dropped so the stored value is the only one.
+			removeRepeatsFrom(1);
 		}
 	}
 
@@ -112,8 +117,17 @@
 	public void unsetRepeat() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first repeat child; duplicates after it remain.
-			get_store().remove_element(REPEAT_QNAME, 0);
+			// Removes every repeat child, so isSetRepeat reports false afterwards.
+			removeRepeatsFrom(0);
+		}
+	}
+
+	/**
+	 * Removes every "repeat" element at or after the given index
+	 */
+	private void removeRepeatsFrom(int index) {
+		while (get_store().count_elements(REPEAT_QNAME) > index) {
+			get_store().remove_element(REPEAT_QNAME, index);
 		}
 	}
 }
